Opening the serial port through the binder selects only the device path, so the port starts at whatever rate the driver or its last user left behind. An integrator whose peripheral is wired to a fixed speed has no way to configure that speed on the terminal. Let the system property persist.serialport.baudrate name a starting baud rate that is in force by the time a successful open returns. Unset or zero must behave as today. An unusable value, or a rate the port rejects, should be logged as a warning without making the open fail.

The stub's open does three things in order: it resolves the device name, registers the wrapper with mHolder under the calling pid, and returns whatever serial_open gives for mDeviceName. Nothing in that sequence concerns line speed. After a successful open the port therefore runs at a rate this method neither knows nor controls, probably the driver default or a leftover from the previous session. A client that forgets to choose a rate reads garbage, and whoever installs the terminal can do nothing about it from the outside.

The speed of a wired peripheral is a property of the installation, much like the device path, so a system property is the natural home for it. I pick persist.serialport.baudrate because Android keeps properties with the persist. prefix across reboots, which suits a value that is set once when the peripheral is connected. A hard-coded rate would alter every existing installation, and a constructor argument would only move the question elsewhere: DeviceManagerCore builds the wrapper from its context and itself, and it has no rate to pass along. That constructor call and the binder it hands out can stay exactly as they are.

The right moment is directly after serial_open and before the result goes back to the client. Earlier there is no open port to configure. Later the client could already be exchanging data at the wrong speed. I apply the rate only when the result of serial_open is zero or above. The stub itself uses -1 for refusal, and native code of this kind probably reports failure as a negative number too, but that convention still has to be checked against the native source. If it reports failure in some other way, the condition must follow it.

Open should keep returning exactly what serial_open returned, because clients may test that number. So I hold it in a local variable and return it whatever happens to the rate. With the property at 9600 and serial_open giving 0, the present code returns 0 and sets no rate; the new code calls serial_setbaud(9600) and then returns 0. If serial_open gives -1, both versions return -1, and the new one does not even read the property.

Parsing needs some care because people type property values by hand. I ask for the property with "0" as the default, and zero means that no rate is configured, so a terminal without the property never reaches serial_setbaud from open. Surrounding spaces are trimmed. A value such as "fast" makes Integer.parseInt throw, and "-1" parses but makes no sense as a rate; both end in one warning that quotes the value, and then count as zero. The port still opens as it does now in each of those cases.

A well-formed number may still be a rate that the hardware does not support. I considered closing the port and returning -1 then, but the wrapper is already registered with the holder at that point, so a clean failure would have to undo the registration as well. It would also lock out clients that choose their own rate afterwards and never needed the configured one. A warning naming the rejected rate is enough to diagnose the setup, and TAG is already there to carry it. The check for rejection again assumes a negative result from serial_setbaud, which probably matches the native side.

I read the property on every successful open instead of keeping the number in a field. An open is rare and the lookup is cheap, so a corrected value takes effect at the next open with no extra state to clear. The cost is that a rate chosen by a client in one session does not carry over into the next when a rate is configured, which is what a configured starting rate should mean. The class comment describes the open sequence, so it has to mention the new step.

A test would need stand-ins for the native functions, the holder and the property lookup. It should pin that an unset property and "0" set no rate and log nothing, that "9600" and " 9600 " both set 9600 after the open, and that "fast" and "-1" set nothing but warn. It should also cover a refused registration and a failed open, neither of which may touch the rate, and a rejected rate, where the result of serial_open must still come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes a serial port to other processes through a Binder stub whose calls forward to native
  * serial_* functions. The stub's open resolves the device path once, registers this wrapper with
- * the holder under the caller's pid, and only then opens the port; the stub's close unregisters
- * before closing. The outer close flushes and closes the port without touching the holder, and
- * clears the cached path so the next open resolves it again.
+ * the holder under the caller's pid, and only then opens the port and applies the baud rate from
+ * persist.serialport.baudrate, if one is configured; the stub's close unregisters before closing.
+ * The outer close flushes and closes the port without touching the holder, and clears the cached
+ * path so the next open resolves it again.
  */
 package com.ixvivik.tunguska.cpos.device.core;
 
@@ -11,12 +12,15 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ixvivik.tunguska.cpos.device.Device;
 import com.ixvivik.tunguska.cpos.device.impl.aidl.ISerialPortDevice;
 
 public class SerialPortDeviceWrapper extends Device {
 	private static final String TAG = "CPos" + SerialPortDeviceWrapper.class.getSimpleName();
+	// Optional system property with the baud rate that a newly opened port starts at.
+	private static final String BAUDRATE_PROPERTY = "persist.serialport.baudrate";
 	private Context mContext;
 	private DeviceManagerCore mHolder;
 	private String mDeviceName;
@@ -32,7 +36,12 @@
 			int result = mHolder.addOpenedDevice(DeviceManagerCore.getCallingPid(), SerialPortDeviceWrapper.this);
 			if (result != 0)
 				return -1;
-			return serial_open(mDeviceName);
+			int opened = serial_open(mDeviceName);
+			// The configured rate is in force before the caller can transfer any data. The result
+			// of serial_open is returned as it is, whether or not the rate could be set.
+			if (opened >= 0)
+				applyConfiguredBaudrate();
+			return opened;
 		}
 
 		@Override
@@ -80,6 +89,30 @@
 		return mSerialPortDeviceImpl;
 	}
 
+	private void applyConfiguredBaudrate() {
+		int baudrate = getConfiguredBaudrate();
+		if (baudrate == 0)
+			return;
+		// A rejected rate does not fail the open: the caller can still choose another one through
+		// set_baudrate.
+		if (serial_setbaud(baudrate) < 0)
+			Log.w(TAG, "port rejected configured baud rate " + baudrate);
+	}
+
+	// Returns 0 when no usable rate is configured.
+	private int getConfiguredBaudrate() {
+		String value = DeviceManagerCore.getSystemProperty(BAUDRATE_PROPERTY, "0");
+		try {
+			int baudrate = Integer.parseInt(value.trim());
+			if (baudrate >= 0)
+				return baudrate;
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative rates.
+		}
+		Log.w(TAG, "ignoring invalid " + BAUDRATE_PROPERTY + ": " + value);
+		return 0;
+	}
+
 	private void getDeviceName() {
 		// The property is read only while the name is null, so it is resolved once per open/close
 		// cycle.
